Starting the diagnosis service in the foreground only works on Android 8.0 (API 26) and newer. The helper builds a NotificationChannel without checking the platform version, so on an older release the service fails as soon as it tries to go foreground. The surrounding comment admits the API 26 requirement, but nothing enforces it. The helper should also work on older releases: there the service should still enter the foreground with an equally unobtrusive notification, and on newer releases the behaviour should stay exactly as it is today.

Today startForegroundService first rejects any Context that is not a Service. It then constructs a NotificationChannel with IMPORTANCE_LOW, fetches the notification service and, only if that is a NotificationManager, registers the channel and calls startForeground with a NotificationCompat notification. The comment says NotificationChannel needs API 26 or higher, but no condition looks at Build.VERSION.SDK_INT. On a device below API 26 the very first use of NotificationChannel refers to a class the platform does not have. That is probably a NoClassDefFoundError, which is not caught and takes the service down. RemoteDeviceService calls this helper with its CHANNEL_NAME and expects to come out of it as a foreground service.

The helper has two jobs: registering a channel, which only newer releases have, and building and posting the notification, which NotificationCompat already handles on every release. So I separate them. Channel registration moves into a private helper. It returns true straight away below API 26. On API 26 and up it keeps the existing rule: if the notification service is not a NotificationManager, it returns false and the caller returns without going foreground, just as the old nested if did. Keeping the version check and the NotificationChannel reference inside that one method keeps the newer class out of the path older devices run.

One alternative is to wrap the whole old body in a version check. That would make older devices silently skip startForeground, which is exactly the gap. Another is to split startForegroundService into two public paths per version. That would force callers to care about API levels, and the only caller passes a Context and a description and should keep doing so unchanged. Pulling the body out of the nested if also flattens the method, which makes it easier to see that the notification is built the same way on every release.

IMPORTANCE_LOW only means something through a channel. Below API 26 a notification's intrusiveness comes from its priority, and NotificationCompat defaults to the normal priority. To keep the notification as quiet as the channel makes it on newer releases, the builder gets setPriority(NotificationCompat.PRIORITY_LOW). On API 26 and up the channel importance governs and the priority is ignored, so the new call does not change anything there. The NotificationCompat.Builder constructor that takes a channel ID is safe on old releases, because the compat library simply does not use the ID there.

Take an API 24 device. Today the helper gets past the Service check and then fails constructing NotificationChannel("RemoteDeviceChannelId", description, IMPORTANCE_LOW), so startForeground is never reached. With the new lines, the channel helper returns true without touching NotificationManager or NotificationChannel. The notification is built with empty title and text, the app icon or sym_def_app_icon, and low priority, and startForeground(Integer.MAX_VALUE, notification) runs. Now take an API 30 device. Today and afterwards the channel "RemoteDeviceChannelId" is registered under the given description with IMPORTANCE_LOW, and the same notification ID Integer.MAX_VALUE is used. The ActivityNotFoundException catch and its "service not found" log stay as they are.

Edge cases: a non-Service Context is still logged as "not service" and ignored before any version logic. On API 26 and up, a missing or unexpected notification service still means no channel and no foreground, with no new log line. Repeated calls still reuse the channel and replace the single foreground notification. The new code needs an android.os.Build import. The file header comment says the helper always registers a channel, which is no longer true below API 26, so I update it to describe both paths. The comments inside the method move with the code they describe.

A test on an API 26+ configuration, for example Robolectric with a current SDK, should pin down that the channel exists with IMPORTANCE_LOW and the given name, and that the service is foreground with ID Integer.MAX_VALUE. The same test on an SDK below 26 should show that no channel API is touched, that the service still becomes foreground, and that the posted notification has low priority. A plain Context should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Puts the calling Service into the foreground: it registers a low-importance notification channel
- * named by the given description and posts a notification with empty title and text through
- * startForeground.
+ * Puts the calling Service into the foreground: on API 26 and higher it registers a low-importance
+ * notification channel named by the given description; below API 26, where channels do not exist,
+ * the notification carries low priority instead. Either way it posts a notification with empty
+ * title and text through startForeground.
  */
 package com.huawei.diagnosis.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,30 +39,49 @@
             Log.e(TAG, "not service");
             return;
         }
-        // NotificationChannel needs API 26 or higher; registering the same channel ID again reuses
-        // that channel and may update its name.
+        // On API 26 and higher, if the notification service is not a NotificationManager, no channel
+        // is created and the service does not enter the foreground.
+        if (!createNotificationChannel(context, description)) {
+            return;
+        }
+        // An app without an icon of its own falls back to the platform's default app icon.
+        int icon = context.getApplicationInfo().icon;
+        // Below API 26 the low priority stands in for the channel importance; from API 26 on the
+        // channel importance applies and the priority is ignored.
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle("")
+                .setContentText("")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        // The fixed ID Integer.MAX_VALUE means repeated calls replace the same foreground
+        // notification instead of adding new ones.
+        try {
+            ((Service)context).startForeground(Integer.MAX_VALUE, notification);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "service not found");
+        }
+    }
+
+    /**
+     * 创建通知渠道，API 26 以下无需渠道
+     * @param context context
+     * @param description description
+     * @return 是否可以继续启动前台服务
+     */
+    private static boolean createNotificationChannel(Context context, String description) {
+        // NotificationChannel needs API 26 or higher; older releases have no channels at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(systemService instanceof NotificationManager)) {
+            return false;
+        }
+        // Registering the same channel ID again reuses that channel and may update its name.
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, description,
                 NotificationManager.IMPORTANCE_LOW);
-        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the notification service is not a NotificationManager, no channel is created and the
-        // service does not enter the foreground.
-        if (systemService instanceof NotificationManager) {
-            NotificationManager manager = (NotificationManager) systemService;
-            manager.createNotificationChannel(chan);
-            // An app without an icon of its own falls back to the platform's default app icon.
-            int icon = context.getApplicationInfo().icon;
-            Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-            // The fixed ID Integer.MAX_VALUE means repeated calls replace the same foreground
-            // notification instead of adding new ones.
-            try {
-                ((Service)context).startForeground(Integer.MAX_VALUE, notification);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "service not found");
-            }
-        }
+        ((NotificationManager) systemService).createNotificationChannel(chan);
+        return true;
     }
 }
